Every BLE advertisement from every nearby device currently costs a post to the main thread, where the device name is looked up and lowercased twice, even though almost all of them are discarded. In a busy environment this floods the UI thread during scanning. Only matching devices should reach the main thread.

onLeScan fires once per received advertisement, not once per device. With a few phones, watches and beacons around, that can mean many calls per second for the whole 30-second scan. Right now the callback does nothing on the thread it is called on. It wraps everything in a Runnable and hands it to runOnUiThread. That Runnable does all the work on the main thread: it calls device.getName(), logs it, and calls deviceName.toLowerCase() twice. So every unrelated advertisement allocates a Runnable, queues a main-thread message and makes a name lookup there, only to be thrown away. Meanwhile the main thread is also animating the loading dialog.

The fix is to decide on the callback thread and post only when the name matches. I considered keeping the post and just hoisting the lowercase into a local. That saves one string allocation, but the per-advertisement main-thread message, which is the real cost, stays. Filtering before the post removes both. A small static predicate keeps the matching rule in one place: it returns false for empty names, otherwise lowercases once and checks the keywords. The two keywords move to a constant array beside SCAN_PERIOD, so the check is a single loop instead of a duplicated condition.

Nothing about what a match does should change. The posted Runnable still runs scanLeDevice(false), sets mHadDeviceFlg and mDevice, and calls connectDevice() on the main thread. Those touch the dialog and mHandler, so they must stay there. The log line keeps its text and now runs on the callback thread. getName() and TextUtils.isEmpty are safe to call there. The matching rule is unchanged: the lowercased name must contain "ays" or "dorlalix". String.contains is equivalent to the old indexOf != -1 test, and toLowerCase() keeps the default locale as before. A test should pin down that "AYS-01" and "Dorlalix Pro" still lead to a connect, while null, "" and "Mi Band" do not.

Take "Mi Band", advertising ten times a second over a 30-second scan. Today that is about 300 Runnables run on the main thread, each doing two lowercase conversions and no match. Afterwards it is 300 cheap checks on the callback thread and no main-thread work at all. For "AYS-01" the outcome is the same as today: the name lowercases to "ays-01", one Runnable is posted, scanning stops and connecting begins.

@@ -102,6 +102,7 @@
 
     private Handler mHandler;                               // 处理连接和搜索搜索设备超时
     private static final long SCAN_PERIOD = 30 * 1000;      // 搜索设备的超时时间(ms)
+    private static final String[] DEVICE_NAME_KEYWORDS = {"ays", "dorlalix"};  // 设备名称关键字(小写)
     private AysApplication mApp;
     private BluetoothAdapter mBluetoothAdapter;             // 蓝牙适配器
     private BluetoothLeService mBluetoothLeService;         // Service
@@ -234,27 +235,41 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Scan results arrive off the main thread. Names are matched case-insensitively on
-            // containing "ays" or "dorlalix", and devices with no name are skipped.
+            // Scan results arrive off the main thread, once per advertisement of every nearby
+            // device, so the name is checked here and only matches are posted to the main thread.
+            // Names are matched case-insensitively on containing "ays" or "dorlalix", and devices
+            // with no name are skipped.
+            String deviceName = device.getName();
+            Log.e("BluetoothLeService" ,"device name : "+ deviceName);
+            if (!isTargetDeviceName(deviceName)){
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String deviceName = device.getName();
-                    Log.e("BluetoothLeService" ,"device name : "+ deviceName);
-                    if (!TextUtils.isEmpty(deviceName)){
-                        // Example: a device named "AYS-01" lowercases to "ays-01" and matches. A
-                        // match stops the scan, records the device and starts connecting.
-                        if (deviceName.toLowerCase().indexOf("ays") != -1 || deviceName.toLowerCase().indexOf("dorlalix") != -1){
-                            scanLeDevice(false);
-                            mHadDeviceFlg = true;
-                            mDevice = device;
-                            connectDevice();
-                        }
-                    }
+                    // Example: a device named "AYS-01" lowercases to "ays-01" and matches. A
+                    // match stops the scan, records the device and starts connecting.
+                    scanLeDevice(false);
+                    mHadDeviceFlg = true;
+                    mDevice = device;
+                    connectDevice();
                 }
             });
         }
     };
+
+    private static boolean isTargetDeviceName(String deviceName){
+        if (TextUtils.isEmpty(deviceName)){
+            return false;
+        }
+        String lowerName = deviceName.toLowerCase();
+        for (String keyword : DEVICE_NAME_KEYWORDS){
+            if (lowerName.contains(keyword)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Does nothing before a device is found. Arms connectDeviceRunnable with the same 30 s period,
